The live ECG trace never stands still, so anyone who spots an odd beat has no chance to look at it properly before it is drawn over. While a measurement is running (state 2), a long press on the wave should hold the trace, and a second long press should bring live drawing back, starting from an empty trace. Screen refreshes must go on meanwhile. A held trace must not pass for a live one: mark the toolbar title while it is held, and resume automatically after 60 seconds, on any dashboard state update, or when the screen is left.

The wave timer is the only thing I need to influence. As the class comment says, it requests five samples from DataController every wavePeriod milliseconds and pushes them back through DataController.pushEKG. At the end of each run the push is unconditional, and invokeRefreshWave follows it. There is no condition that lets the trace stand still while measuring, so whatever the user wants to study is replaced as new samples arrive.

The first idea is to stop the wave timer while the trace is held. I decide against it. The refresh of the frame hangs on the same tick, because invokeRefreshWave is called right after the push, so a stopped timer also stops everything that the frame updates, which probably includes heart rate and battery. A held trace is useful; a held heart rate number beside it is misleading. The timer therefore keeps running, and only the push is conditional.

The second question is whether to keep requesting samples during a hold. If the task skips the request, samples probably pile up in DataController, and after the release the drawing lags behind the patient by the length of the hold. I keep the request where it is and discard its result while the trace is held. The screen then picks up with current samples on release. The cost is that samples from the held period are never drawn, which is what a live view should accept.

Take a tick that obtains the samples 0.1, 0.3, 0.9, 0.2 and 0.0 in state 2. Today they go straight to pushEKG and the trace moves on by five points. With the hold active, the same five values are obtained, pushEKG is not called, and invokeRefreshWave still runs. With a period of 40 ms, a ten-second hold covers about 250 ticks, so about 1250 samples are dropped and 250 frame refreshes are still posted. Without a hold, the tick does exactly what it does today.

The flag is written on the UI thread and read on the timer thread, so waveHeld is volatile. A tick that has already passed the check when the user presses can still push its five samples, so the hold may begin one tick late. That is invisible in practice, and a lock shared between the UI and the timer would be too much machinery for it. The start time, waveHeldSince, is only touched on the UI thread and needs no such treatment.

Releasing needs more thought than holding. If live samples simply continued after the held ones, the trace would join two moments that may be many seconds apart, and on an ECG such a seam can look like an irregular beat. So releaseWave calls resetData and invalidate on ecgView, which I take to clear the wave, and live drawing begins afresh. It clears the flag last, so no tick adds samples to the old trace before the reset is done.

A hold only makes sense for measured data. The timer task has the comment that outside the measuring state the wave is fed with zeros, and holding a flat line helps nobody. toggleWaveHold therefore starts a hold only when Constant.getDashboardState() is 2. In any other state it returns false, which tells Android that the long press was not consumed, so an ordinary click on the same area can still be delivered. When it does hold or release, it returns true and no click follows.

A held trace under a title that announces a realtime ECG is a real hazard, so the title has to change. I append two bars, a pause mark that needs no translation, to the existing public_realtime_ecg text, and restore the plain text on release. Dimming the wave was the alternative, but it makes the trace harder to read at the very moment someone wants to read it, and fading the grid hurts measuring for the same reason.

The mark alone does not help someone who puts the phone down and comes back later, so the hold also has a limit of 60 seconds. I check it in the frame refresh, which runs on the UI thread and keeps coming during a hold, so no extra timer is needed. I use System.nanoTime() rather than the wall clock, because a clock adjustment must not stretch or cut the hold. At 59 seconds the check is false and the trace stays; on the first frame at or after 60 seconds it is true and the trace is released.

The next case is updateDashboardState. DashboardEr2Activity calls it on the fragment, probably whenever the device reports a new state. A hold that survives a change of state would leave the marked title on a screen that no longer shows the measurement. I release at the very top, for every state and not just those other than 2, because a fresh update for state 2 probably also starts the wave again. The method's comment says that unknown codes change nothing beyond the dialogs, and that sentence has to mention the held trace as well.

Leaving the screen is similar. onStop calls stopTimer, and with the timer gone no frame arrives to check the limit. A trace held before the user switches to another app would then still be there on return, old and looking frozen. Releasing in onStop avoids that. For a user who never held the trace, releaseWave returns at once and onStop behaves as it does now, as does updateDashboardState.

The gesture is attached in onCreateView, where waveContainer receives its ecgView, so the listener exists as soon as the view does. I choose a long press over a tap because a tap near the wave may already have a meaning on this screen. What still has to be checked on a device is whether anything in the layout lies over the wave area and takes the touch first. EcgView is probably not clickable itself, so the press should reach its container.

Nothing in the public surface changes. The flag, the start time and the three methods are private, and the activity keeps calling setHandler, updateDashboardState, setBatteryInfo and the rest as before. The flag belongs to the instance, so a new fragment always starts live. I also correct the class comment and the comment above the redraw, since both describe samples as being pushed on every tick, which stops being true during a hold.

A test should pin down a few things. In state 2, a long press stops calls to pushEKG while frame refreshes go on, and the title carries the mark; a second long press resets the wave, restores the title and lets pushes resume. In state 1, a long press returns false and the title is untouched. A hold ends on the first frame once 60 seconds have passed, on a call to updateDashboardState with any code, and in onStop. Finally, without any long press, each tick must push exactly what it pushes today.

@@ -3,7 +3,8 @@
  * scale label and status panels, all driven by the shared dashboard state code read from Constant.
  * Two java.util.Timer threads drive the wave. The wave timer requests five samples from
  * DataController every wavePeriod milliseconds, pushes them back through DataController.pushEKG
- * (zeroed unless the state is 2) and posts refreshDashboardFrame to the UI thread. The watch timer
+ * (zeroed unless the state is 2, skipped while the trace is held) and posts refreshDashboardFrame to
+ * the UI thread. In state 2 a long press on the wave holds or releases the trace. The watch timer
  * checks the buffered sample count each second and restarts the wave timer with a 39 or 41 ms
  * period. updateDashboardState maps each state code to view visibility, starting the timers in
  * states 1 and 2 and stopping them in the other handled states, while onStart and onStop pause and
@@ -188,6 +189,23 @@
      */
     public int lastMsgState = -2;
 
+    /**
+     * Longest time in seconds that a held trace stays on screen before live drawing resumes by
+     * itself, so a forgotten hold does not pass for the current rhythm.
+     */
+    private static final long WAVE_HOLD_LIMIT_SECONDS = 60;
+
+    /**
+     * True while the trace is held. It is written on the UI thread and read by the wave timer
+     * thread, hence volatile.
+     */
+    private volatile boolean waveHeld = false;
+
+    /**
+     * System.nanoTime() at the start of the current hold; only used on the UI thread.
+     */
+    private long waveHeldSince = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_dashboard_er2;
@@ -323,9 +341,56 @@
             Constant.getDashboardState();
         }
         Constant.getDashboardState();
+        if (isWaveHoldExpired()) {
+            releaseWave();
+        }
         // Forces ecgView to redraw on every tick, after the wave timer has pushed its samples.
+        // During a hold nothing was pushed, so the same trace is drawn again.
         ecgView.invalidate();
 
+    }
+
+    /**
+     * Holds the trace, or releases it when it is already held. Only state 2 draws measured
+     * samples, so a hold cannot start in any other state; false then tells the caller that the
+     * long press was not used.
+     */
+    private boolean toggleWaveHold() {
+        if (waveHeld) {
+            releaseWave();
+            return true;
+        }
+        if (Constant.getDashboardState() != 2) {
+            return false;
+        }
+
+        waveHeldSince = System.nanoTime();
+        waveHeld = true;
+        // The bars mark the title as paused without needing a translated text.
+        publicToolbarTitle.setText(getString(R.string.public_realtime_ecg) + " ||");
+        return true;
+    }
+
+    private boolean isWaveHoldExpired() {
+        return waveHeld
+                && System.nanoTime() - waveHeldSince >= TimeUnit.SECONDS.toNanos(WAVE_HOLD_LIMIT_SECONDS);
+    }
+
+    /**
+     * Returns to live drawing and does nothing when the trace is not held. The wave is reset
+     * first, because joining live samples to the held ones would hide the gap between them and
+     * could look like an irregular beat.
+     */
+    private void releaseWave() {
+        if (!waveHeld) {
+            return;
+        }
+
+        ecgView.resetData();
+        ecgView.invalidate();
+        publicToolbarTitle.setText(R.string.public_realtime_ecg);
+        // Cleared last, so the wave timer pushes nothing before the reset is done.
+        waveHeld = false;
     }
 
 
@@ -359,9 +424,13 @@
                     }
                 }
 
-                // Pushes from the timer thread; the view refresh is then posted to the UI thread
-                // through invokeRefreshWave.
-                DataController.pushEKG(nn);
+                // Pushes from the timer thread, except while the trace is held: the samples
+                // requested above are then dropped, so drawing resumes with current ones. The view
+                // refresh is posted to the UI thread through invokeRefreshWave either way, which
+                // keeps the rest of the dashboard up to date.
+                if (!waveHeld) {
+                    DataController.pushEKG(nn);
+                }
                 invokeRefreshWave(DashboardER2Fragment.this);
             }
         };
@@ -472,9 +541,12 @@
     /**
      * The lead-off dialog is shown for state 7 and dismissed for every other state. The message
      * panel is set through showMsgDialog, then each handled code sets view visibility and timers.
-     * Codes outside -2 to 7 change nothing beyond the dialogs.
+     * Codes outside -2 to 7 change nothing beyond the dialogs and a held trace, which every call
+     * releases.
      */
     public void updateDashboardState() {
+        releaseWave();
+
         if (Constant.getDashboardState() == 7) {
             showLeadOffDialog();
         } else {
@@ -982,6 +1054,8 @@
         waveContainer.measure(0, 0);
         ecgView = new EcgView(context);
         waveContainer.addView(ecgView);
+        // A long press holds the trace for a closer look, another one returns to live drawing.
+        waveContainer.setOnLongClickListener(v -> toggleWaveHold());
         ButterKnife.bind(this, view);
         return view;
 
@@ -1018,6 +1092,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A trace held before leaving the screen would be out of date on return.
+        releaseWave();
         stopTimer();
 
     }
